The about screen is covered by one long test that goes through the version, the update check, the announcement, sharing, the website and the back button in turn. The first failure hides everything after it, and some steps only work because of what an earlier step left behind. Each part of the screen should be checked on its own, starting from a freshly opened screen, so that a failure names the part that broke and any part can be run alone. Everything verified today, including what the fixed order proves implicitly, must still be verified.

Today showsVersionChecksSharesAndOpensTheWebsite opens one AboutActivity and uses it for every check on the screen. If the version label is wrong, the first assertEquals throws, and nothing is learned about the update check, the announcement, the share entry, the website entry or the toolbar. The test name lists several things at once, so a red result does not say which of them failed.

The steps are also not independent, and the announcement step shows this best. Its wait is ShadowDialog.getLatestDialog() !is android.app.AlertDialog, which only works as a wait because the update check has already left an AlertDialog as the latest dialog. On a fresh screen getLatestDialog() returns null, and null !is AlertDialog is true in Kotlin. The wait would therefore end at once, and assigning that null to announcement, which is declared as a non-null Dialog, would throw a NullPointerException if the answer has not arrived yet.

So I cannot simply cut the method into pieces. The announcement wait needs to require a dialog that is present and that is not an AlertDialog. With null the new condition gives false and the wait goes on. With an AlertDialog it also gives false, as it does now. With the custom announcement dialog it gives true, and the title check on 功能投票 runs as before. I keep the AlertDialog part instead of waiting only for any non-null dialog, because dropping it would accept a dialog that the present wait passes over.

I split the walk into five tests: version, update check, announcement, share together with its chooser, and website, with the toolbar back button as one more, which makes six in total. Each of them calls a small private function that starts the backend and returns a resumed AboutActivity. A shared field filled in a setup method would also work, but a local about in each test keeps the existing lines as they are and needs no lateinit property. Robolectric resets its dialog, toast and started-activity records between tests, so each test really begins with none of them.

The update check stays one test with two clicks. The first click runs while the installed version code is below the server's and expects 发现新版本. The second runs after longVersionCode is set to 2 and expects the toast 已是最新版本. Splitting those clicks would lose the proof that the check can be repeated on the same screen. The order also matters here for a good reason, since the two answers describe one behaviour under two installed versions.

That second half has a gap which I can close at the same time. The wait for the toast would pass even if the screen also showed a second new-version dialog. The first dialog is dismissed before the second click, so if it is still the latest AlertDialog, its isShowing is false. If another dialog has come up and is open, isShowing is true and the new assertFalse fails. I prefer this to comparing dialog instances, because it needs no extra variable.

The fixed order proves a few things implicitly, and these must not get lost. Today the first activity that nextStartedActivity returns is the chooser, which means that neither the update check nor the announcement starts an activity. The next one returned is the website's VIEW intent, which means that sharing starts nothing besides the chooser. Once the steps are separate, nothing would notice a stray activity there. I therefore assert that nextStartedActivity is null at the end of the update and announcement tests, and again after the chooser has been taken in the share test.

The toolbar test gets a fresh screen too, and there I check that isFinishing is false before the back button is clicked. Without that check, a screen that closes itself on opening would satisfy the final assertTrue without the button doing anything. The click and the idling of the main looper stay as they are.

One thing still has to be checked: Backend.start() now runs six times from this class instead of once. It is probably written to be called from many tests, since it is a shared helper in the app's base package, but a second call in the same process must neither fail nor leave requests going to an old server. The price of the split is six screen launches instead of one, which I accept for failures that point at a single entry. The class comment also has to change, because it says that a single test walks the screen from top to bottom.

@@ -18,6 +18,8 @@
 import com.ixrivex.app.waitFor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,26 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A single test walks the about screen from top to bottom against the backend.
+ * Each test opens a fresh about screen against the backend and covers one part of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
 
+    /** Starts the backend and returns a newly opened about screen. */
+    private fun openAbout(): AboutActivity {
+        Backend.start()
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
     @Test
-    fun showsVersionChecksSharesAndOpensTheWebsite() {
-        Backend.start()
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val shadow = shadowOf(about)
+    fun showsTheInstalledVersion() {
+        val about = openAbout()
         assertEquals("版本 1.0.0", about.findViewById<TextView>(R.id.tvVersion).text)
+    }
 
+    @Test
+    fun updateCheckFollowsTheInstalledVersion() {
+        val about = openAbout()
         about.findViewById<View>(R.id.itemCheckUpdate).performClick()
         // While the installed version code is below the server's, the check shows a new-version
         // dialog once its answer arrives.
@@ -51,14 +61,27 @@
         shadowOf(about.packageManager).getInternalMutablePackageInfo(about.packageName).longVersionCode = 2
         about.findViewById<View>(R.id.itemCheckUpdate).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        // The latest dialog is still the dismissed one, so the second check opened no other.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
 
+    @Test
+    fun announcementShowsInItsOwnDialog() {
+        val about = openAbout()
         about.findViewById<View>(R.id.itemAnnouncement).performClick()
-        // The announcement is a custom Dialog and not an AlertDialog, so the wait ends when the
-        // latest dialog stops being an AlertDialog.
-        waitFor { ShadowDialog.getLatestDialog() !is android.app.AlertDialog }
+        // A fresh screen has no dialog yet, and the announcement is a custom Dialog and not an
+        // AlertDialog, so the wait ends when a dialog of another kind is there.
+        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !is android.app.AlertDialog } }
         val announcement: Dialog = ShadowDialog.getLatestDialog()
         assertEquals("功能投票", announcement.findViewById<TextView>(R.id.tvDialogTitle).text)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
 
+    @Test
+    fun shareOffersTheSiteAddress() {
+        val about = openAbout()
+        val shadow = shadowOf(about)
         about.findViewById<View>(R.id.itemShare).performClick()
         // Share starts a chooser that wraps a SEND intent whose text holds the site address.
         val chooser = shadow.nextStartedActivity
@@ -68,13 +91,25 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://app.backend.example/"))
 
+        // Share starts nothing besides the chooser.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun websiteOpensTheSiteAddress() {
+        val about = openAbout()
+        val shadow = shadowOf(about)
         // Website starts a VIEW intent on the site address.
         about.findViewById<View>(R.id.itemWebsite).performClick()
         val site = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://app.backend.example/", site.dataString)
+    }
 
-        // toolbar back closes the screen
+    @Test
+    fun toolbarBackClosesTheScreen() {
+        val about = openAbout()
+        assertFalse(about.isFinishing)
         val toolbar = about.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         // Idle runs the queued main-thread work before the test checks that the screen is
